The warning settings carry an on switch, a do-not-disturb switch and a start and end time, but only as loose values. Nothing here says whether a warning may sound at a given moment, so each place that needs to know must work it out itself, and windows running past midnight are easy to get wrong. The settings should answer, for an hour and minute, whether a warning may sound, whether it is quiet time, and how many minutes of quiet remain. Out-of-range times must never silence anything. Existing accessors and the JSON must stay as they are.

The header comment states the situation plainly: all members are plain accessors with no logic. The bean holds Enable, NoDisturbing and four ints for the two times, and hands each back as stored. That is enough to fill a settings form, and the settings screen does just that: it parses the JSON with Gson, checks that Type is 1, then reads the flags and times one by one. It is not enough to decide anything.

The question these values exist to settle is whether a warning may sound now. To answer it from the getters, a caller has to combine two booleans and four ints, turn hours and minutes into something comparable, and decide what a window from late evening to early morning means. That rule belongs next to the fields it interprets, because any second place that writes it will probably differ in some corner.

The corner that matters most is midnight. Take a start of 22:00 and an end of 07:00, with NoDisturbing and Enable both true, and ask about 23:30. Today the bean offers only 22, 0, 7 and 0. The obvious test, at or after the start and before the end, fails, since 23:30 is not before 07:00. A warning would then sound in the middle of the night the user asked to keep quiet.

I could branch on whether the start is later than the end and use an "or" in one case and an "and" in the other. I prefer measuring forward distance around the day. With times as minutes since midnight, the distance from start to end is the window length, and the distance from start to the queried time is how far into it we are. The time is inside when the second number is smaller than the first. One comparison covers both kinds of window.

For the overnight example, the start is minute 1320 and the end is minute 420. The length is 420 minus 1320 plus 1440, modulo 1440, which gives 540. At 23:30, minute 1410, 90 minutes have passed, so 450 remain: isQuietAt says true and isAlertAt says false. At 12:00, minute 720, the distance from the start is 840, which is not below 540, so nothing remains and isAlertAt returns true.

A daytime window goes through the same arithmetic. From 13:00 to 14:30 the length is 90. A query for 13:30 is 30 minutes in and has 60 left. A query for 12:59 is 1439 minutes after the previous start, far beyond 90, so it is not quiet. That shows why the distance is taken modulo a day: a time just before the start becomes a large number and not a negative one.

The bounds need a decision. I include the start and exclude the end, so at 22:00 the full 540 minutes remain and at 07:00 none do. This matches how people read "until seven", and it lets the remaining minutes reach zero exactly when quiet ends. Having isQuietAt ask quietMinutesLeft for a value above zero keeps the two answers from ever disagreeing.

Equal start and end times are ambiguous: they could mean a whole day or nothing. I choose nothing. A bean that was never filled has both times at 0 hours 0 minutes, and the sample in the comment has both at 1:01, so equality turns up easily without anyone intending a full day of silence. These are warnings, so in doubt it is better to let one through. The modulo gives a length of 0 here, and no distance is below 0, so no special case is needed.

The setters accept any int, and the field comment says that hours outside 0 to 23 or minutes outside 0 to 59 pass through. I leave that alone, because rejecting or clamping would change what getters return and what the settings screen displays. What must not happen is a value such as EndHour 30 quietly producing a plausible window. So hasValidWindow checks both times, and an invalid window counts as no quiet time at all. An end given as 24:00 falls under the same rule, since that comment already puts 24 outside the range.

A query outside the clock range gets the same treatment: it is never quiet. I considered throwing, but nothing in this class throws today, and a failure in the path that raises a warning would be worse than a warning sounding. With Enable true, isAlertAt for hour 25 therefore returns true, and quietMinutesLeft returns 0.

The outer class needs one method of its own. Data stays null until setData runs or Gson fills the field, so before that there is no switch to consult; isAlertAt on GetWarnsBean returns false then and otherwise passes the question on. It deliberately ignores Type. The settings screen checks Type before touching Data, so Type is probably the marker of a good reply, and deciding about the reply is still the caller's business.

The JSON must keep its shape. Gson works from instance fields and skips static ones by default, so the three constants for hours and minutes do not enter it, and I add no instance field. I also avoid no-argument methods starting with "get" or "is", choosing names like hasValidWindow, so that a tool working from accessor names would not mistake an answer for a property. I stay away from java.time and Math.floorMod too, since this is Android code and the minimum platform level still has to be checked; plain ints are enough.

My reading of the fields is an inference worth stating: I take the two times to bound the quiet period that NoDisturbing switches on, and Enable to switch warnings as a whole. The names and the pairing of the times in one object point that way. Whatever delivers the warnings is probably elsewhere, and whether it already applies some rule of its own has to be checked before it is moved onto these methods. Until then nothing changes for existing callers.

Tests should pin the overnight window at 21:59, 22:00, 23:30, 06:59 and 07:00, expecting 0, 540, 450, 1 and 0 minutes left. They should also cover a daytime window, equal times, an out-of-range stored hour, an out-of-range query, and each switch turned off: with NoDisturbing false nothing is quiet, and with Enable false nothing may sound at any hour. A Gson round trip that yields the same members guards the format. The header comment has to change as well, because its claim of no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON sample in the doc comment: an int Type, a String Content and a single DataBean
  * of on and off flags plus a start time and an end time, each split into hour and minute fields.
- * All members are plain accessors with no logic.
+ * The getters and setters are plain accessors. The other methods read the two times as a daily
+ * quiet window and answer whether a warning may sound at a given time of day.
  */
 package yt.kpool.bean;
 
@@ -45,10 +46,23 @@
     }
 
     /**
+     * Tells whether a warning may sound at the given time of day. Without Data no warning is known
+     * to be switched on, so the answer is false. Type is not looked at.
+     */
+    public boolean isAlertAt(int hour, int minute) {
+        return Data != null && Data.isAlertAt(hour, minute);
+    }
+
+    /**
      * Booleans default to false and ints to 0, so a bean that was never filled reads Enable and
-     * NoDisturbing as false, with both times at 0 hours 0 minutes.
+     * NoDisturbing as false, with both times at 0 hours 0 minutes. Equal times make an empty
+     * window, not a whole day.
      */
     public static class DataBean {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
         /**
          * UserID : 1
          * Enable : true
@@ -63,7 +77,8 @@
         private boolean NoDisturbing;
         /**
          * The setters store any int with no range check, so hours outside 0 to 23 or minutes
-         * outside 0 to 59 pass through unchanged.
+         * outside 0 to 59 pass through unchanged. hasValidWindow detects them, and a window with
+         * such a value never counts as quiet time.
          */
         private int StartHour;
         private int StartMinute;
@@ -87,6 +102,14 @@
             return Enable;
         }
 
+        /**
+         * Tells whether a warning may sound at the given time of day: warnings are switched on
+         * and the time is not a quiet one.
+         */
+        public boolean isAlertAt(int hour, int minute) {
+            return Enable && !isQuietAt(hour, minute);
+        }
+
         public boolean isNoDisturbing() {
             return NoDisturbing;
         }
@@ -95,6 +118,27 @@
             this.NoDisturbing = NoDisturbing;
         }
 
+        /**
+         * The start time is quiet, the end time no longer is.
+         */
+        public boolean isQuietAt(int hour, int minute) {
+            return quietMinutesLeft(hour, minute) > 0;
+        }
+
+        /**
+         * Minutes from the given time of day until the quiet window ends, or 0 when it is not
+         * quiet then. A window whose end is earlier than its start runs past midnight. A time
+         * that is not on the clock is never quiet.
+         */
+        public int quietMinutesLeft(int hour, int minute) {
+            if (!NoDisturbing || !hasValidWindow() || !isTimeOfDay(hour, minute)) {
+                return 0;
+            }
+            int length = minutesBetween(windowStart(), windowEnd());
+            int elapsed = minutesBetween(windowStart(), toMinuteOfDay(hour, minute));
+            return elapsed < length ? length - elapsed : 0;
+        }
+
         public int getStartHour() {
             return StartHour;
         }
@@ -111,6 +155,10 @@
             this.StartMinute = StartMinute;
         }
 
+        private int windowStart() {
+            return toMinuteOfDay(StartHour, StartMinute);
+        }
+
         public int getEndHour() {
             return EndHour;
         }
@@ -126,5 +174,31 @@
         public void setEndMinute(int EndMinute) {
             this.EndMinute = EndMinute;
         }
+
+        private int windowEnd() {
+            return toMinuteOfDay(EndHour, EndMinute);
+        }
+
+        /**
+         * Tells whether both the start and the end are real times of day, 0:00 to 23:59.
+         */
+        public boolean hasValidWindow() {
+            return isTimeOfDay(StartHour, StartMinute) && isTimeOfDay(EndHour, EndMinute);
+        }
+
+        private static boolean isTimeOfDay(int hour, int minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Minutes going forward from one minute of the day to the next occurrence of another.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
     }
 }
